The pulldown's save file layout (an Integer count followed by that many Strings) is spelled out twice, once inside the loader that fills the pulldown and once inside the saver. Both also open their own streams and never close them, so every save leaves the file handle open until garbage collection. I want the layout read and written in one pair of small routines that close the file when done. A damaged file should leave the list empty, as the init comment promises, rather than half filled. The file layout and the log messages must stay exactly as they are.

Today readFromFile opens a FileInputStream, wraps it in an ObjectInputStream, reads an Integer count and then casts each following object to String. In the same loop it pushes every non-null entry into otherChooser and otherAccomplishments. writeToFile opens a FileOutputStream and an ObjectOutputStream, writes the count as an Integer and then each element of otherAccomplishments, and flushes. Neither method closes anything. Both streams are locals that are dropped when the method returns, so the descriptor stays open until finalisation. setVector calls writeToFile on every change, so each edit of the list leaves another handle open.

The more structural problem is that the file format is tangled into the UI code. The class comment asks readFromFile and writeToFile to stay in step, but the reading half of that pair also decides what goes into the pulldown. So an error partway through parsing has already changed the visible list. The init comment says a missing or unreadable file leaves the list empty. For a missing file that holds. For a truncated or corrupt file it does not: whatever entries came before the failure stay in the pulldown.

I will pull the format into two private helpers, readSavedLines and writeSavedLines. readSavedLines opens the file, reads the count, reads that many objects, casting each to String as now so a wrong type still fails during reading, and returns them in a Vector. writeSavedLines takes a Vector and writes the count followed by the elements. Each helper wraps its work in try/finally and closes the FileInputStream or FileOutputStream it opened. I close the underlying file stream rather than the object stream so the handle is released even when the ObjectInputStream or ObjectOutputStream constructor itself throws, for instance on an empty file with no stream header. On the write side the object stream is flushed before the file stream closes, as now. readFromFile then just walks the returned Vector, skipping nulls with the same message. writeToFile just hands otherAccomplishments to writeSavedLines inside the existing catch.

I considered try-with-resources, but the file is written in an older style: new Integer, Vector and explicit loops. A plain finally fits it better. I also considered leaving readFromFile's loop alone and only adding close calls. That would fix the leak but keep the parser and the pulldown in one loop, and keep the half-filled-list behaviour that contradicts the init comment.

On edge cases, I create the result Vector without an initial capacity. A negative count in a damaged file then still reads nothing, as the present loop does, instead of throwing from the Vector constructor. Null entries are still stored in the Vector and skipped by readFromFile with the existing "result null" message, so the pulldown can still be shorter than the saved count. Exceptions from opening, reading or closing all reach the same catch blocks and print the same texts as before. setVector is untouched and still calls the superclass first, so SubDirPulldownManager's override, which probably just chains to it, sees no difference.

Here are two examples. A file holding the count 3, then "a", null, "b" gives the pulldown "a" and "b" plus one null message under both the present and the new lines. A file holding the count 3 but only "a" before it ends: the present lines add "a" to the pulldown and then log the EOFException, leaving one entry. The new lines throw inside readSavedLines before anything is added, so the same exception is logged and the list stays empty. Writing the list "x", "y" produces the Integer 2 followed by "x" and "y" in both versions. The only difference is that the file handle is released afterwards.

The class comment names readFromFile and writeToFile as the keepers of the layout. That will no longer be true, so I will point it at the two new helpers and mention that they close the file. The test currently builds a manager on support/acctyp and calls init. It would be worth adding a round trip through setVector and a fresh manager, and a truncated file that must leave the list empty.

@@ -8,7 +8,8 @@
 
 /**
  * Pulldown whose list is saved to a file as one Integer count followed by that many String
- * objects. readFromFile and writeToFile must keep this same layout.
+ * objects. readSavedLines and writeSavedLines are the only places that know this layout and
+ * must keep it; both close the file before returning.
  */
 public class FilePulldownManager extends PulldownManager {
 
@@ -47,15 +48,13 @@
 
     private void readFromFile () {
         try {
-            FileInputStream in = new FileInputStream(mySaveFileName);
-            ObjectInputStream s = new ObjectInputStream(in);
+            // Everything is read before the pulldown is touched, so a damaged file adds nothing.
+            Vector savedLines = readSavedLines ();
 
-            // Now read and add in all the lines to the pulldown
+            // Now add in all the lines to the pulldown
 
-            Integer tnOL = (Integer)s.readObject();
-
-            for (int i=0; i<tnOL.intValue(); i++) {
-                String result = (String)s.readObject();
+            for (int i=0; i<savedLines.size(); i++) {
+                String result = (String)savedLines.elementAt(i);
                 // Null entries are skipped, so the pulldown can end up shorter than the saved
                 // count.
                 if (result!=null) {
@@ -72,31 +71,54 @@
 
     };
 
+    private Vector readSavedLines () throws Exception {
+
+        Vector savedLines = new Vector ();
+        FileInputStream in = new FileInputStream(mySaveFileName);
+        try {
+            ObjectInputStream s = new ObjectInputStream(in);
+
+            Integer tnOL = (Integer)s.readObject();
+
+            for (int i=0; i<tnOL.intValue(); i++) {
+                savedLines.addElement((String)s.readObject());
+            };
+        } finally {
+            in.close();
+        };
+        return savedLines;
+
+    };
+
     private void writeToFile () {
-
-        int numberOfLines = otherAccomplishments.size();
-        Integer tnOL = new Integer (numberOfLines);
 
         try {
             // The whole file is rewritten each time, and an empty list is saved as a count of 0.
-            FileOutputStream out = new FileOutputStream(mySaveFileName);
-            ObjectOutputStream s = new ObjectOutputStream(out);
-            
-            // Write out the number of lines
-            
-            s.writeObject(tnOL);
-            
-            // Write out each line
-            
-            for (int i=0; i<numberOfLines; i++) {
-                s.writeObject(otherAccomplishments.elementAt(i));
-            };
-            s.flush();
-            
+            writeSavedLines (otherAccomplishments);
         } catch (Exception e) {
             System.out.println ("FilePullDownManager.writeToFile() for "+mySaveFileName+", excp = "+e);
         };
 
     };
 
+    private void writeSavedLines (Vector lines) throws Exception {
+
+        int numberOfLines = lines.size();
+        FileOutputStream out = new FileOutputStream(mySaveFileName);
+        try {
+            ObjectOutputStream s = new ObjectOutputStream(out);
+
+            // Write out the number of lines, then each line
+
+            s.writeObject(new Integer (numberOfLines));
+            for (int i=0; i<numberOfLines; i++) {
+                s.writeObject(lines.elementAt(i));
+            };
+            s.flush();
+        } finally {
+            out.close();
+        };
+
+    };
+
 };
